The first-level style adapter only gets its list when it is built. When the styles change, say after a reload from the server, callers must build and attach a whole new adapter. The adapter should accept a new list and redraw its cells in place.

Today the list of `StyleFirst` entries is handed to the constructor and kept in `styles`. Nothing in the adapter changes it afterwards: `getCount`, `getStyleFirst` and `getView` all read that one list. Both known callers build the adapter right where they have a list. The only way to show a different `List` object is to create another `StyleFirstAdapter` and set it on the view again. That throws away the recycled cells and probably the scroll position. The file's own header comment states this gap: the list is fixed and has no setter.

I want a public method on the adapter that replaces the list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The other route would be for callers to mutate the list they passed in and then notify. That relies on them keeping a reference to a list the adapter does not own, and it fails for unmodifiable lists. A setter keeps the adapter in charge of its data. It stays a plain assignment and does not copy, the same as the constructor, so behaviour stays consistent.

A null argument is the edge case. If the setter stored null, `getCount` would throw on `styles.size()`. So the setter turns null into `Collections.emptyList()`, which needs a new `java.util.Collections` import. The constructor and both existing call sites are left alone, so what callers get today does not change. The header comment has to be corrected, because it will no longer be true that the list has no setter.

Take an example. An adapter built with three styles reports `getCount()` as 3. After passing a list of five, it reports 5, and the list view is told to redraw, so positions 0 to 4 resolve through `getStyleFirst`. Passing null gives a count of 0 rather than a crash. A test should pin down these counts, check that `getItem` returns the new entries, and check that a registered `DataSetObserver` sees `onChanged` once per call.

@@ -2,7 +2,8 @@
  * Shows first-level styles as cells with a name and an icon, reusing each cell's views through a
  * holder kept in its tag. When a style has a picture path, the icon is loaded through
  * activity.buildImageUrl and Universal Image Loader; otherwise the default style icon is shown.
- * The list is fixed at construction and has no setter, and getItemId returns the position. IntPair
+ * The list is set at construction and can be replaced through setStyles, which redraws the cells;
+ * getItemId returns the position. IntPair
  * is a plain mutable pair of ints nested here.
  */
 package com.calrefen.online.adapter;
@@ -21,6 +22,7 @@
 import com.calrefen.online.image.options.ImageOptionsFactory;
 import com.calrefen.online.util.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,6 +135,15 @@
 	public StyleFirst getStyleFirst(int position) {
 		// Needs a position from 0 to getCount()-1; List.get throws otherwise.
 		return styles.get(position);
+	}
+	
+	/**
+	 * 设置一级类型列表并刷新显示
+	 * @param styles 一级类型列表，为null时按空列表处理
+	 */
+	public void setStyles(List<StyleFirst> styles) {
+		this.styles = styles != null ? styles : Collections.<StyleFirst>emptyList();
+		notifyDataSetChanged();
 	}
 
 
